The body photo definitions can only be loaded into Koin as one block. Code that needs just the photo storage and repository, such as background work or a focused test, also has to register the use cases and the photos view model. A test that wants the use cases on top of a fake repository must override the real one.

Make it possible to load the data access, the use cases and the screen part independently. Loading `bPhotoModule` must keep registering everything it registers today, so existing app setup stays as it is.

Today `bPhotoModule` is a single `module { ... }` block that registers every layer of the feature. It binds `BPhotoStorage` to `DbBPhotoStorage`, puts the shared `BPhotoRepo` on top of it, adds the use case factories and ends with the `BPhotosViewModel` definition. A Koin module is the smallest unit a caller can hand to `startKoin` or `loadKoinModules`, so whoever wants one of these definitions has to take all of them.

The cost shows in two situations. Code that only reads or writes photos registers a view model it never asks for. A test that wants a use case over a fake `BPhotoRepo` cannot leave the real repository out, so it has to override that definition. Overriding depends on load order, and it fails outright when the Koin application is configured to forbid overrides. Neither problem comes from the definitions themselves, only from how they are grouped.

I therefore split the block by layer, which is also how the packages in the imports are arranged. `bPhotoDataModule` holds the storage and the repository, `bPhotoDomainModule` holds the use cases, and `bPhotoPresentationModule` holds the view model. `bPhotoModule` remains a `Module` under the same name and only calls `includes` with those three. App setup that passes `bPhotoModule` to Koin still compiles and still gets the full set of definitions.

I considered composing the parts with Koin's `plus` operator, but that yields a `List<Module>`. It would change the type of `bPhotoModule` and break any caller that passes it as one module. Extension functions on `Module` would keep the type, but they would not give callers anything to load on their own without more wrapper modules. `includes` avoids both drawbacks. It exists from Koin 3.2 onwards, so the version in the build still has to be checked before this goes in.

The declaration order in the file now matters, which it did not before. The old comment on the storage correctly says that `get` calls are resolved when an instance is first requested, so definitions inside a module may stand in any order. The arguments of `includes` are different: the `module { }` lambda runs as soon as the property is initialised, and top-level properties are initialised from top to bottom. If `bPhotoModule` stood first, it would read `bPhotoDataModule` while that property is still null, and loading `bPhotoModule` into Koin would fail. For that reason the aggregate goes last, with a comment that says why. Since the storage moves into the data module anyway, I place it ahead of the repository, and the old remark about it being declared afterwards goes away.

I do not let the domain and presentation modules include the data module themselves. That would make each of them complete with respect to `BPhotoRepo`, but it would also bring the real repository back into exactly the test that wants to replace it. Instead, the comment on each module says that `BPhotoRepo` has to come from elsewhere. The header already describes collaborators such as `CommentRepo` and `FixDayRepo` in that way, so this follows an existing convention.

Take a Koin application that loads `bPhotoModule` together with the modules for its collaborators. Under the present lines `get<BPhotoRepo>()` returns the shared `BPhotoRepoImpl`, and `get<SaveBPhotoUseCase>()` returns a new use case on each call. Under the new lines both calls give the same results, because Koin flattens included modules into one registry and `get` does not care which module a definition came from. The `single`, `factory` and `viewModel` kinds are untouched, so instance lifetimes do not change either.

Now take a test that loads a module with `single<BPhotoRepo> { fakeRepo }` and a fake `ThBPoseRepo`. Today it must also load `bPhotoModule` to obtain `SaveBPhotoUseCase`, and that gives two definitions of `BPhotoRepo`. With the new lines it loads `bPhotoDomainModule` instead, so the fake is the only `BPhotoRepo` and nothing is overridden. Conversely, an application that loads `bPhotoDataModule` alone can resolve `BPhotoRepo` once its platform collaborators are present, while asking it for `SaveBPhotoUseCase` fails because no such definition is registered.

Tests should pin down three things. Loading `bPhotoModule` with the modules for its collaborators must still make the storage, the repository, a use case and the view model resolvable, which also catches a wrong declaration order, since loading the module would then fail. Two requests for `BPhotoRepo` must return the same instance. Finally, `bPhotoDomainModule` with a fake repository must resolve its use cases with overrides disabled, because that is the case the split is meant to allow.

@@ -1,6 +1,8 @@
 /*
- * Registers the Koin definitions for body photos: a database-backed storage, one shared repository
- * built on it, three use cases and the photos view model. Data access runs from the view model and
+ * Registers the Koin definitions for body photos in three modules, one per layer: data holds a
+ * database-backed storage and one shared repository built on it, domain holds three use cases and
+ * presentation holds the photos view model. bPhotoModule includes all three for the app, while a
+ * caller that needs fewer layers can load them one by one. Data access runs from the view model and
  * use cases through the shared repository to the shared storage and on to DbManager. Collaborators
  * such as CommentRepo, ThBPoseRepo, FixDayRepo and CurrentUserManager are not defined here, so
  * another loaded module must provide them or the first get of a dependent fails.
@@ -28,7 +30,13 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
-val bPhotoModule = module {
+// Photo storage and repository only. Enough for code that works with photos without any screen.
+val bPhotoDataModule = module {
+    // Single, so the shared repository always sits on one storage.
+    single<BPhotoStorage> {
+        DbBPhotoStorage(dbManager = get<DbManager>())
+    }
+
     // Single, so the view model and every use case share one repository and any state it keeps.
     single<BPhotoRepo> {
         BPhotoRepoImpl(
@@ -38,7 +46,11 @@
             storageManager = get<StorageManager>()
         )
     }
+}
 
+// Use cases only. BPhotoRepo must come from bPhotoDataModule or from a replacement, which lets a
+// test put the use cases on a fake repository without overriding the real one.
+val bPhotoDomainModule = module {
     // Factory, so each injection builds a new use case around the shared repositories.
     factory {
         GetPhotosCommentsUseCase(
@@ -61,13 +73,10 @@
             thBPoseRepo = get<ThBPoseRepo>() // use case?
         )
     }
+}
 
-    // Declared after the repository that needs it, which works because Koin resolves get calls
-    // when an instance is first requested, not when the module is built.
-    single<BPhotoStorage> {
-        DbBPhotoStorage(dbManager = get<DbManager>())
-    }
-
+// Photos screen only. As in bPhotoDomainModule, BPhotoRepo must be provided by another module.
+val bPhotoPresentationModule = module {
     // thBPoseId is supplied by the caller when the view model is created and may be null. Koin
     // creates one instance per view model owner.
     viewModel { (thBPoseId: Long?) ->
@@ -81,3 +90,13 @@
         )
     }
 }
+
+// The whole feature, as the app loads it. Must stay below the modules it includes: top-level
+// properties are initialised in file order, and includes reads them while this module is built.
+val bPhotoModule = module {
+    includes(
+        bPhotoDataModule,
+        bPhotoDomainModule,
+        bPhotoPresentationModule
+    )
+}
